The picture helper builds its raw data with an i * 7 pattern so that a shifted or truncated copy would show, but no test ever compares the picture bytes written into the 3TF file. Only the stored names, lengths and record sizes are checked, so an exporter that wrote the right length with wrong or misplaced bytes would pass. The texture and metafile payloads should be checked byte for byte.

In the first test, two pictures go into the chart: a 40-byte universal picture named tex.png and a 7-byte metafile named old.wmf. The test reads the 128-character name of each and the int length at byte 256. It also checks that each record's declared size is 256 + 16 + 40 and 256 + 4 + 7. That pins down the layout, but not the content. The picture factory's comment promises that the i * 7 pattern would reveal a shifted or truncated copy, yet nothing compares those bytes. If the exporter wrote zeros, wrote the header bytes twice, or started the data a few bytes early, every current assertion would still hold.

Rec can read shorts, doubles, colours and UTF-16 text, but it has no way to pull raw bytes out of a payload. The text reader, chars, already does exactly that internally: it duplicates the buffer, positions it and fills an array. So I'll lift that into a small Rec method that copies n bytes from a given offset. chars will then call it, and the comment about duplicate leaving the record's position alone moves with the code it describes. Because the slice in walk sets the payload limit to the declared size, a read past the end of a record throws instead of quietly picking up the next record's tag. That is the behaviour I want from a content check. Writing a separate loop in the test would duplicate the buffer handling a second time, so I prefer the helper.

For the expected bytes I call picture again with the same arguments instead of holding on to the objects passed to setTextureImage. The factory is deterministic, so picture("tex.png", false, 40).rawData is the same array content the exporter received. The offsets come from the layout the test already asserts. The universal form has its data after the 256-byte name and 16 more bytes, so it starts at 272. The metafile form has only 4 bytes after the name, so its data starts at 260. Together with the size assertions just above, this means the data also runs exactly to the end of each record.

Concretely, the universal record's size is 312. bytes(272, 40) must give 0, 7, 14, 21 and so on, up to (byte) 273, which is 17. If the exporter dropped the 16-byte block and wrote the data straight after the length, the size check would already fail. If it kept the size but began the data at 268, the new check would see the pattern shifted by four bytes and fail, where today it passes. For the metafile, bytes(260, 7) must equal 0, 7, 14, 21, 28, 35, 42.

The wood.png texture in the settings test could get the same check later. Here I keep to the test that already owns the picture layout assertions. No existing assertion is loosened, and chars returns the same strings as before.

@@ -112,12 +112,21 @@
 		}
 
 		/**
+		 * Copies n raw payload bytes from byte offset at; duplicate leaves the record's own
+		 * position untouched, and reading past the declared size throws.
+		 */
+		byte[] bytes(int at, int n) {
+			byte[] b = new byte[n];
+			((ByteBuffer) data.duplicate().position(at)).get(b);
+			return b;
+		}
+
+		/**
 		 * Reads nChars UTF-16 units from byte offset at, in the record's byte order, and cuts the
-		 * text at the first NUL; duplicate leaves the record's own position untouched.
+		 * text at the first NUL.
 		 */
 		String chars(int at, int nChars) {
-			byte[] b = new byte[nChars * 2];
-			((ByteBuffer) data.duplicate().position(at)).get(b);
+			byte[] b = bytes(at, nChars * 2);
 			String s = new String(b, data.order() == ByteOrder.BIG_ENDIAN ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
 			return s.indexOf(0) < 0 ? s : s.substring(0, s.indexOf(0));
 		}
@@ -284,6 +293,10 @@
 		assertEquals(7, metafile.data.getInt(256));
 		// The metafile form has only 4 bytes between the name and its 7 data bytes.
 		assertEquals(256 + 4 + 7, metafile.size);
+		// The picture bytes themselves must be copied whole and in place: the i * 7 pattern shows
+		// any shift or truncation, and with the sizes above the data runs to the end of each record.
+		assertArrayEquals(picture("tex.png", false, 40).rawData, universal.bytes(256 + 16, 40));
+		assertArrayEquals(picture("old.wmf", true, 7).rawData, metafile.bytes(256 + 4, 7));
 
 		// every fixed-size record is as long as its tag says, and the exporter found no mismatch
 		Map<Short, Tag3TF> tags = tagsById();
